Building a quick quote is clumsy. The request class only accepts whole lists for the image URLs, the parts and each part's offers. Every screen that fills it has to create and keep its own lists and then hand them over in one go. A screen that gathers offers or pictures one at a time cannot just add each one to the request as it goes.

Callers should be able to append a single image URL, a single part, or a single offer to a part. The existing list setters must keep working exactly as they do now.

The request body for a fast quote holds three lists: `imgList` for picture URLs, `partListBeanList` for the enquired parts, and `partItemList` inside each `PartListBean` for that part's offers. Each list can only be replaced through its setter, which stores whatever list the caller passes. Nothing in the class ever creates a list. A caller who builds the request piece by piece has to keep its own `ArrayList` for every level of nesting, fill it, and remember to hand it over. Forgetting one leaves that field null.

Callers already work this way. One screen builds a `partist` list and passes it to `setPartListBeanList`. Several screens pass an `imageUploadList` to `setImgList`. That pattern stays valid, so the list setters must remain untouched. What is missing is a way to append one element at a time.

I will add three appenders. `addImg(String)` sits on the outer class, `addPartListBean(PartListBean)` sits next to it, and `addPartItem(PartItemListBean)` goes on `PartListBean`. Each one starts a fresh `ArrayList` when its field is still null and then adds the element. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. `PartItemListBean` is nested inside `PartListBean`, so the new method there can use the short name.

The main design question is what an appender does after a setter has already installed a caller's list. The class comment on `imgList` says the setter keeps the list by reference, so later changes to it show up here. I could copy the list on the first append to shield the caller. That would break the rule that setters keep a reference, and it would give two behaviours depending on call order. I prefer to append into whatever list is installed. The caller then sees its list grow. The one cost is that an unmodifiable list passed to a setter makes a later append throw `UnsupportedOperationException`. I will state both consequences in the comments on `imgList` and on the appenders.

I will not add null checks. The file header says values are never read back or checked, so empty or null entries pass through unchanged. `addImg(null)` therefore puts a null element into the list, just as a list containing a null passed to `setImgList` would today. Guarding here would be a different change, and it would make the appenders stricter than the setters they sit beside.

I will not add new fields either. The request body is probably serialised by the JSON converter behind the `quote_fast` endpoint. As far as I expect, it writes the fields, not the methods, so the wire format stays the same. When no appender and no setter is called, the list stays null just as it does now. A request that never mentions images is therefore serialised exactly as before.

Here is a worked example. With a fresh `QuoteFastParam`, calling `addImg("a.jpg")` and then `addImg("b.jpg")` leaves `imgList` holding `["a.jpg", "b.jpg"]`. Today the same result needs the caller to create a list, add both URLs and call `setImgList`. A second case mixes the two styles. After `setImgList(list)` with `list` holding `["a.jpg"]`, calling `addImg("b.jpg")` leaves `imgList` and the caller's `list` both holding `["a.jpg", "b.jpg"]`, because they are the same object. Calling `setImgList` again afterwards replaces the list entirely, so the last setter call still wins. That matters for the screen that calls `setImgList` twice.

The same rules apply one level down. On a new `PartListBean`, two calls to `addPartItem` give a `partItemList` of size two in call order. Adding that part with `addPartListBean` gives the outer list one entry. Adding further offers to the part afterwards shows up in the request as well, because the outer list holds the same part object. That fits the class's general habit of keeping references rather than copies.

Some comments become false and must be corrected. The header says values are written only through setters. It also describes the caller giving each part a list of offers. Both now need to mention appending one at a time. The `imgList` comment needs the note about appending into a caller-supplied list. The `PartListBean` comment should say its offers can be set as a list or appended singly. The hour and name comment on the offer class is unaffected.

A unit test should pin down several cases. Appending to a fresh object creates the list and keeps insertion order at each of the three levels. Appending after a setter grows the very list the caller passed, which can be checked by identity and by size. A null element is stored as given. Appending after setting an unmodifiable list throws `UnsupportedOperationException`. An object with no appender calls leaves all three lists null.

@@ -1,12 +1,14 @@
 /*
  * Request body for a quick quote on an enquiry. The caller fills the top-level fields, builds one
- * PartListBean per enquired part, and gives each part a list of PartItemListBean offers. All three
- * classes hold values that are written only through setters; nothing here reads them back or
- * checks them, so empty or null entries pass through unchanged. Compared with
- * QuotePreciseCommitParam, it also carries picture URLs and a per-offer reserveDays.
+ * PartListBean per enquired part, and gives each part its PartItemListBean offers, either as a
+ * whole list or one offer at a time. All three classes hold values that are written only through
+ * setters and add methods; nothing here reads them back or checks them, so empty or null entries
+ * pass through unchanged. Compared with QuotePreciseCommitParam, it also carries picture URLs and
+ * a per-offer reserveDays.
  */
 package com.obsalor.xdpx.view.activity.enquiry.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuoteFastParam {
@@ -21,7 +23,8 @@
     private String invoiceType;
     /**
      * Image URLs attached to the quote. The setter stores the caller's list by reference, so later
-     * changes to that list show up here.
+     * changes to that list show up here. addImg appends into that same list, so the caller sees it
+     * grow too, and a list passed to the setter must be modifiable if addImg is used afterwards.
      */
     private List<String> imgList;
     private List<PartListBean> partListBeanList;
@@ -55,7 +58,30 @@
     }
 
     /**
-     * One enquired part, matched by enquiryPartId, with its own list of offers.
+     * Appends one image URL. If no list has been set yet a new one is started; otherwise the URL
+     * goes into the list given to setImgList.
+     */
+    public void addImg(String imgUrl) {
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        imgList.add(imgUrl);
+    }
+
+    /**
+     * Appends one enquired part. If no list has been set yet a new one is started; otherwise the
+     * part goes into the list given to setPartListBeanList.
+     */
+    public void addPartListBean(PartListBean partListBean) {
+        if (partListBeanList == null) {
+            partListBeanList = new ArrayList<>();
+        }
+        partListBeanList.add(partListBean);
+    }
+
+    /**
+     * One enquired part, matched by enquiryPartId, with its own list of offers. The offers can be
+     * set as a whole list or appended one by one.
      */
     public static class PartListBean {
         private int enquiryPartId;
@@ -72,6 +98,17 @@
 
         public void setPartItemList(List<PartItemListBean> partItemList) {
             this.partItemList = partItemList;
+        }
+
+        /**
+         * Appends one offer. If no list has been set yet a new one is started; otherwise the offer
+         * goes into the list given to setPartItemList, which must then be modifiable.
+         */
+        public void addPartItem(PartItemListBean partItem) {
+            if (partItemList == null) {
+                partItemList = new ArrayList<>();
+            }
+            partItemList.add(partItem);
         }
 
         public static class PartItemListBean {
